The setup-event test claims every mod element receives the common, client and server setup events, but it only watches one element appended at the end of the list. A dispatcher that skipped the first element, or only reached the last one, would still pass. The test should prove that elements at both ends of the list are reached, in list order.

Today eachSetupEventReachesEveryElement builds one anonymous ModElement with sortid 1000 and appends it to the live list from getElements(). It then posts FMLCommonSetupEvent and FMLClientSetupEvent on the mod bus and FMLServerStartingEvent on MinecraftForge.EVENT_BUS. Finally it checks that the recorded list is exactly "init", "clientLoad", "serverLoad". The test's name and comment promise more than that. The comment says an added element is reached like the scanned ones, after them all, but the test only watches one element at one position. Nothing shows that the head of the list is reached or that elements are visited in list order.

This gap would hide real dispatch bugs. Suppose the mod's handlers only called the element at size() - 1, or looped from index 1 and skipped the first. The recorded list would still be "init", "clientLoad", "serverLoad", and the test would pass. The same holds if the list were walked backwards. The three assertions cannot tell these cases apart from correct dispatch.

So I want a second recording element inserted at index 0 with sortid 0. It sits before every scanned element, and the 1000 element sits after them all. Each element records its own name with the hook it received, for example "first:init" and "last:init". The expected list then becomes "first:init", "last:init", "first:clientLoad", "last:clientLoad", "first:serverLoad", "last:serverLoad". That pins three things: both ends are reached, each event finishes the whole list before the next event is posted, and the walk runs from head to tail. With the skip-the-first dispatcher the new test sees only the three "last:" entries and fails. With a reversed walk it sees "last:init" before "first:init" and fails too. I could record every scanned element instead, but they are real mod classes whose hooks I cannot instrument from here. Two sentinels at the extremes are the honest probe.

Writing the anonymous class twice would double about fifteen lines of boilerplate. I will move it into a small private factory next to the existing add helper's style: recording(sortid, name, reached). It returns an element whose three overrides append name + ":" + hook.

Cleanup matters because the first test asserts exactly 63 elements and a sorted sortid order. The finally block must remove both sentinels, not just the last. Removing by reference is safe because the anonymous subclasses keep identity equality. Inserting sortid 0 at the head and 1000 at the tail keeps the list sorted even while the test runs. I also update the comment to match: added elements are reached like the scanned ones, in list order, rather than only after them all. No check is loosened. The old three-entry sequence is still implied by the "last:" entries in the new expectation.

@@ -71,31 +71,40 @@
 	@Test
 	void eachSetupEventReachesEveryElement() {
 		List<String> reached = new ArrayList<>();
-		FnafArModModElements.ModElement last = new FnafArModModElements.ModElement(elements, 1000) {
-			@Override
-			public void init(FMLCommonSetupEvent event) {
-				reached.add("init");
-			}
-
-			@Override
-			public void clientLoad(FMLClientSetupEvent event) {
-				reached.add("clientLoad");
-			}
-
-			@Override
-			public void serverLoad(FMLServerStartingEvent event) {
-				reached.add("serverLoad");
-			}
-		};
-		// The live list: an element added to it is reached like the scanned ones, after them all.
+		FnafArModModElements.ModElement first = recording(0, "first", reached);
+		FnafArModModElements.ModElement last = recording(1000, "last", reached);
+		// The live list: elements added to it are reached like the scanned ones, in list order,
+		// so one at the head comes before them all and one at the tail after them all.
+		elements.getElements().add(0, first);
 		elements.getElements().add(last);
 		try {
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
 		} finally {
+			elements.getElements().remove(first);
 			elements.getElements().remove(last);
 		}
-		assertEquals(Arrays.asList("init", "clientLoad", "serverLoad"), reached);
+		assertEquals(Arrays.asList("first:init", "last:init", "first:clientLoad", "last:clientLoad", "first:serverLoad", "last:serverLoad"),
+				reached);
+	}
+
+	private FnafArModModElements.ModElement recording(int sortid, String name, List<String> reached) {
+		return new FnafArModModElements.ModElement(elements, sortid) {
+			@Override
+			public void init(FMLCommonSetupEvent event) {
+				reached.add(name + ":init");
+			}
+
+			@Override
+			public void clientLoad(FMLClientSetupEvent event) {
+				reached.add(name + ":clientLoad");
+			}
+
+			@Override
+			public void serverLoad(FMLServerStartingEvent event) {
+				reached.add(name + ":serverLoad");
+			}
+		};
 	}
 }
